The loading placeholder branch of the package card spells out the same long opening sequence by hand for each of its four nested layouts. Only the measure policy and the modifier differ between them, yet the group start, the local reads, the node guard and the setters are repeated every time. A slip in one copy is easy to make and hard to spot among near-identical blocks. Have that common sequence written in one place and used by all four layouts. The emitted placeholder must not change: same groups, same order, same values, same closing calls.

The compact branch builds four layouts: an outer column, a title row, an inner column and an icon row. Each one starts a group with its column or row key, asks for a measure policy, and then goes through a fixed run of composer calls before its first child is emitted. That fixed run is written out in full four times, and it is the bulk of what I have to read when I want to know what the skeleton looks like.

Comparing the four copies closely, I find the same steps in the same order. Each starts group -1323940314, reads three locals through O(), casts them to B1.d_2, B1.t_2 and F1_2, builds a materializer from a modifier, checks x(), calls t(), picks v or E from n(), calls w(), applies three k1_2.a setters and finishes with V.i_2.h and 2058660585. The only inputs that vary are the policy and the modifier.

The outer column looks longer only because it also names things. It stores the three local keys, the node factory and the four setters in vals, and the other three copies borrow those vals. That makes the first layout a hidden prerequisite for the rest: I cannot move or drop it without breaking its neighbours, although the layouts have no real dependency on each other at that level.

The danger is in the small differences a copy invites. The title row has rowDensity, the inner column has innerDensity, the icon row has iconRowDensity, all of the same type. If someone adds a fifth layout by pasting and forgets to rename one argument, it compiles and quietly applies a value read for another layout. A forgotten w() or a swapped setter would be just as silent to the compiler, and the prefix noise hides it from a reviewer.

So I want one private member, openLayout, that takes the composer, the policy and the modifier and performs the whole run. Each layout then keeps three visible decisions: which group it starts, which policy it uses, and which modifier it sits on. The title row becomes a single call with rowPolicy and companion, and the icon row one with iconRowPolicy and iconRowModifier.

The outermost e call stays where each layout is written. The policy is computed between that call and the start of -1323940314, and both c0.s_2.a and v0_2.b receive the composer as an argument, so they may well record something in the enclosing group. Pulling the first e into the helper would mean either computing the policy too early or passing it as a lambda. Leaving that line at the site keeps the order intact without either trick.

I also consider a wrapper that takes the children as a lambda and does the opening and the closing together. It would make pairing automatic, which is attractive given the header's warning about K, L, K, K. But it forces every child to move one level deeper, and it has to take the policy lazily for the reason above. That is a much wider rewrite of a branch whose output must not move, so I keep the closings explicit and only collapse the openings.

Splitting the helper further, say one function for the x() and n() part and another for the setters, gains little. Every layout needs all of it, in that order, and two functions would bring back the chance of calling one and forgetting the other. One function with three parameters is the smallest interface that still covers every difference between the four copies.

Group identity is the first thing I check, because composers are sensitive to it. The keys here are integer literals passed to e and to V.i_2.h, and all four copies already pass the same two, -1323940314 and 2058660585. Calling from a plain function emits those same integers in the same sequence. The helper must not start a group of its own, and it takes no changed flags, so it adds nothing to what the composer sees.

Take compact = true on a pass where n() returns true. Under the present lines the title row reads its three locals, calls v(nodeFactory), and applies rowPolicy, rowDensity and rowLayoutDirection before handing rowViewConfiguration to d9.g_2.b. Under the new lines openLayout(composer, rowPolicy, companion) makes the same three reads, calls v with e1.g_2.a_2.b_4, which is what nodeFactory holds, and applies the same values in the same order.

On a pass where n() returns false, each layout calls E() instead, both before and after. Across the whole branch there are twelve O() reads either way, three for each of four layouts, so the reads are not shared between layouts and I do not try to share them. One tiny difference is that the keys such as y0_2.f_4 are now fetched from their holder on each call instead of once into a val; they are probably constants, so the composer gets the same objects.

The parameter types deserve a moment, since the policies are inferred today. I declare the policy as c1.L_2 and the modifier as androidx.compose.ui.e_2, the type that companion hangs from. Both c0.s_2.a and v0_2.b probably return c1.L_2, and the padding and size functions probably return the modifier type, as both feed the same calls here. If one of them is declared more loosely, the compiler says so at once, and nothing can go wrong at run time unnoticed.

The header comment describes the opening sequence step by step, so it has to follow: it should now say that each layout has its own e call and policy followed by openLayout, while the reminder about pairing with K, L, K, K stays because it still holds. The notes about the guard and the setter order belong with the helper. Nothing changes for callers: PackageItem constructs PackageItemBody with compact and packageInfo, and that constructor is untouched.

A useful test would run the body with compact = true against a recording composer and pin the full sequence of calls, once with n() true and once with n() false. It should assert that -1323940314 is started four times, that v or E is chosen four times according to n(), and that starts and ends balance. Comparing that recording from before and after is the most direct proof that only the source got shorter, and it would also catch a future layout opened without its closing calls.

@@ -2,10 +2,9 @@
  * Fills a package card. When compact is false, it computes the discount value. It then lays out
  * PackageItemContent2 through a measurer, a scope object and a boolean state, each created once
  * and afterwards taken back from the composer. When compact is true, it emits nested columns and
- * rows of PlaceholderLine and PlaceholderBox shapes. Each layout in that branch opens with the
- * same sequence: e calls, three O() reads, a materializer, the n()-dependent v or E call, k1_2.a
- * setters and V.i_2.h. It closes with K, L, K, K, so opens and closes must stay paired when
- * children change.
+ * rows of PlaceholderLine and PlaceholderBox shapes. Each layout in that branch opens with its own
+ * e call and measure policy, followed by openLayout. It closes with K, L, K, K, so opens and closes
+ * must stay paired when children change.
  */
 package app.telco.ui
 
@@ -105,86 +104,20 @@
                 composer.e(-483455358)
                 val verticalTop = c0.d_2.c
                 val columnPolicy = c0.s_2.a(verticalTop, F0.b_2.a_2.m, composer, 0)
-                composer.e(-1323940314)
-                val densityLocal = y0_2.f_4
-                val density = composer.O(densityLocal) as B1.d_2
-                val layoutDirectionLocal = y0_2.l_3
-                val layoutDirection = composer.O(layoutDirectionLocal) as B1.t_2
-                val viewConfigurationLocal = y0_2.q_3
-                val viewConfiguration = composer.O(viewConfigurationLocal) as F1_2
-                val nodeFactory = e1.g_2.a_2.b_4
-                val columnMaterializer = c1.A_2.b(paddedModifier)
-                // Every layout here repeats this guard: G0_2.n() runs unless x() is a t0.e_2, and
-                // n() then picks v(nodeFactory) or E().
-                if (composer.x() !is t0.e_2<*>) {
-                    G0_2.n()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.v(nodeFactory)
-                } else {
-                    composer.E()
-                }
-                composer.w()
-                val setMeasurePolicy = e1.g_2.a_2.g_4
-                // The policy, density, layout direction and view configuration are applied in this
-                // order for each layout in this branch.
-                k1_2.a(composer, columnPolicy, setMeasurePolicy)
-                val setDensity = e1.g_2.a_2.e_4
-                k1_2.a(composer, density, setDensity)
-                val setLayoutDirection = e1.g_2.a_2.h_4
-                k1_2.a(composer, layoutDirection, setLayoutDirection)
-                val setViewConfiguration = e1.g_2.a_2.i
-                V.i_2.h(0, columnMaterializer, d9.g_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                openLayout(composer, columnPolicy, paddedModifier)
                 // The title row pairs a PlaceholderLine of skeletonTitleWidth with an inner column
                 // on i_2.d(companion, 1.0f). Its locals are read again for this layout.
                 composer.e(693286680)
                 val horizontalStart = c0.d_2.a
                 val verticalAlignmentTop = F0.b_2.a_2.j
                 val rowPolicy = v0_2.b(horizontalStart, verticalAlignmentTop, composer, 0)
-                composer.e(-1323940314)
-                val rowDensity = composer.O(densityLocal) as B1.d_2
-                val rowLayoutDirection = composer.O(layoutDirectionLocal) as B1.t_2
-                val rowViewConfiguration = composer.O(viewConfigurationLocal) as F1_2
-                val rowMaterializer = c1.A_2.b(companion)
-                if (composer.x() !is t0.e_2<*>) {
-                    G0_2.n()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.v(nodeFactory)
-                } else {
-                    composer.E()
-                }
-                composer.w()
-                k1_2.a(composer, rowPolicy, setMeasurePolicy)
-                k1_2.a(composer, rowDensity, setDensity)
-                k1_2.a(composer, rowLayoutDirection, setLayoutDirection)
-                V.i_2.h(0, rowMaterializer, d9.g_2.b(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                openLayout(composer, rowPolicy, companion)
                 PlaceholderLine.show(AppDimens.skeletonTitleWidth, 0.0f, composer, 0, 2)
                 val centerHorizontally = F0.b_2.a_2.o
                 val innerModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0f)
                 composer.e(-483455358)
                 val innerColumnPolicy = c0.s_2.a(verticalTop, centerHorizontally, composer, 48)
-                composer.e(-1323940314)
-                val innerDensity = composer.O(densityLocal) as B1.d_2
-                val innerLayoutDirection = composer.O(layoutDirectionLocal) as B1.t_2
-                val innerViewConfiguration = composer.O(viewConfigurationLocal) as F1_2
-                val innerMaterializer = c1.A_2.b(innerModifier)
-                if (composer.x() !is t0.e_2<*>) {
-                    G0_2.n()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.v(nodeFactory)
-                } else {
-                    composer.E()
-                }
-                composer.w()
-                k1_2.a(composer, innerColumnPolicy, setMeasurePolicy)
-                k1_2.a(composer, innerDensity, setDensity)
-                k1_2.a(composer, innerLayoutDirection, setLayoutDirection)
-                V.i_2.h(0, innerMaterializer, d9.g_2.b(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                openLayout(composer, innerColumnPolicy, innerModifier)
                 // Both size arguments are 0.0f here and in the last line, with final argument 3.
                 // The title and label lines pass a width and final argument 2.
                 PlaceholderLine.show(0.0f, 0.0f, composer, 0, 3)
@@ -208,25 +141,7 @@
                 val iconRowModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0f, spacingMedium, 1)
                 composer.e(693286680)
                 val iconRowPolicy = v0_2.b(horizontalStart, verticalAlignmentTop, composer, 0)
-                composer.e(-1323940314)
-                val iconRowDensity = composer.O(densityLocal) as B1.d_2
-                val iconRowLayoutDirection = composer.O(layoutDirectionLocal) as B1.t_2
-                val iconRowViewConfiguration = composer.O(viewConfigurationLocal) as F1_2
-                val iconRowMaterializer = c1.A_2.b(iconRowModifier)
-                if (composer.x() !is t0.e_2<*>) {
-                    G0_2.n()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.v(nodeFactory)
-                } else {
-                    composer.E()
-                }
-                composer.w()
-                k1_2.a(composer, iconRowPolicy, setMeasurePolicy)
-                k1_2.a(composer, iconRowDensity, setDensity)
-                k1_2.a(composer, iconRowLayoutDirection, setLayoutDirection)
-                V.i_2.h(0, iconRowMaterializer, d9.g_2.b(composer, iconRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                openLayout(composer, iconRowPolicy, iconRowModifier)
                 val iconSize = AppDimens.skeletonIconSize
                 val spacingLarge = AppDimens.spacingLarge
                 // Four boxes of skeletonIconSize by spacingLarge, with a Gp.q_2.c spacer on
@@ -252,4 +167,30 @@
             }
         }
     }
+
+    // Opens one placeholder layout, up to the point where its children are emitted. The caller
+    // starts the enclosing group and computes the policy first, and closes with K, L, K, K.
+    private fun openLayout(composer: Composer, policy: c1.L_2, modifier: androidx.compose.ui.e_2) {
+        composer.e(-1323940314)
+        val density = composer.O(y0_2.f_4) as B1.d_2
+        val layoutDirection = composer.O(y0_2.l_3) as B1.t_2
+        val viewConfiguration = composer.O(y0_2.q_3) as F1_2
+        val materializer = c1.A_2.b(modifier)
+        // G0_2.n() runs unless x() is a t0.e_2, and n() then picks v or E().
+        if (composer.x() !is t0.e_2<*>) {
+            G0_2.n()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.v(e1.g_2.a_2.b_4)
+        } else {
+            composer.E()
+        }
+        composer.w()
+        // Applied in this order: policy, density, layout direction, view configuration.
+        k1_2.a(composer, policy, e1.g_2.a_2.g_4)
+        k1_2.a(composer, density, e1.g_2.a_2.e_4)
+        k1_2.a(composer, layoutDirection, e1.g_2.a_2.h_4)
+        V.i_2.h(0, materializer, d9.g_2.b(composer, viewConfiguration, e1.g_2.a_2.i, composer), composer, 2058660585)
+    }
 }
